The schedule migrator is difficult to follow and risky to change. Its phase is a bare integer whose meaning lives only in a comment, and the value that drives the drop-everything step is set in one place and read implicitly somewhere else. The step that builds new bridge events is one long block of repeated casts, and the phase-one classification is written inline. The next changes to scene handling need this code split into clear, named steps. Behaviour must not change: the same events migrate, the same scenes are created or updated in the same order, and the same schedules are dropped.

The migrator runs as a chain of callbacks over three phases. Today it tracks where it is with `private int phase = 1`, and a comment maps 1, 2 and 3 to their meanings. `skipEvent` tests `phase == 1` and `phase == 2`. Phase 3 is handled by falling through both tests and doing nothing. That fall-through matters: it is what stops `skipEvent` from re-entering a phase loop while the phase-3 for loop is dropping events. Nothing in `skipEvent` says so. A reader has to know that `phase = 3` was set in the last branch of `createNextBridgeEvents`.

I want the phase to be a small private enum with three named constants, defined at the top of the class. The field then starts at the first constant. `skipEvent` keeps its recording behaviour but calls a dedicated resume method. That method switches on the enum and sends the first phase to `migrateNextSchedule` and the second to `createNextBridgeEvents`. The drop phase gets an explicit default branch with a comment saying the drop loop drives every event itself. The behaviour is the same as the current if/else-if chain, and the reason for doing nothing is now written where it happens.

The second awkward spot is the event-building part of `createNextBridgeEvents`. It loads the group by the event's extra id. If the group is missing or active, it only logs, and the creator still starts with an empty list. Otherwise it runs three independent `if` blocks that cast `creator.event` again and again: `((ScheduleEventWrapper) creator.event).getFirst()` appears four times. I want this moved into a static helper that takes the creator and returns the `LinkedList` to assign to `creator.eventsToCreate`. The method itself then reads: take the next event, build the creator, collect its events, log the count, start. The helper returns early for a missing or active group with the same `ViewUtils.noOpC()` call each branch makes today. The timer part moves into its own helper. The two schedule parts share a helper that turns a schedule and its scene into bridge events through `BridgeEventFactory.createScheduleEvents`, so the two branches differ only in how the scene is made.

Order matters, because `addBridgeEvents` appends to the list and `SceneThumbnails` calls probably have side effects on stored scenes. The current code handles the timer first, then the first schedule, then the second, and each scene is built right before its events are added. The helper keeps that sequence exactly. The first schedule's scene still comes from `SceneThumbnails.updateScene(first.getExtraId().longValue(), first.getFlags())`. The second's still comes from `createTimedHiddenScene(group.getAllLights(), second.getFlags())`. The wrapper's `getFirst()` and `getSecond()` are read once each instead of several times. I assume these are plain getters, which phase 1 already relies on when it reads them for the splitting check.

Take an example: an active `TimerEvent` whose group exists and is inactive. Today the code calls `updateScene(extraId, recurrenceCount)` and then `createTimerEvents` with that scene's identifier, and adds the result through `addBridgeEvents`. With the helper, `addTimerEvents` receives the same `TimerEvent` object. It sees `isInactive()` is false, makes the same `updateScene` call (the timer's extra id is the creator event's extra id, since they are the same object), and adds the same events. The wrapper case works the same way. If a wrapper has a null first schedule and a non-null second, the only call today is `createTimedHiddenScene` for the second. That is still the only call.

The tail of `createNextBridgeEvents` has the phase-3 branch inline: it sets the phase, reloads `pendingEvents` from the database, logs, skips every event, and then calls `finishMigration` in two places. I want the reload-and-drop work moved into a private method that sets `Phase.DROP_REMAINING` first. The tail then becomes: remove processed events; if not cancelled and `BridgeManager.getFreeEventSlots() == 0`, drop the remaining events; finish. `finishMigration` is called exactly once on both paths, as today. The drop message text stays as it is, including its doubled word, because nothing here should change what gets logged.

Phase 1 has the same kind of inline logic. The scene-based test is a loop that ANDs each bridge event's non-empty scene id into a flag that starts at true. The splitting test is an eight-line block that only applies to wrappers. I want both pulled into small static predicates, and `migrateNextSchedule` calls them where the inline code is now. The scene-based predicate keeps the exact expression, evaluation order included. An event with no bridge events still comes out as scene-based, and `allEventsCached` still rejects it next. The splitting predicate returns false for anything that is not a wrapper, and otherwise `(first != null && first.hasDays()) || (second != null && second.hasDays())`. That is what the inline block computes. The comments that explain these rules move onto the predicates.

I am not rewriting the phase-1 loop itself. It has a `cancelled` check between the splitting decision and `allEventsOnBridge`, and its early returns hand control to `SingleEventMigrator` callbacks. Restructuring it into a helper that returns a stop flag would be more churn, and every return path would have to be checked again. The predicates alone make the loop readable, and its control flow stays exactly as it is now. The phase transition at the end of phase 1 only changes `phase = 2` to the enum constant.

Other classes in the package depend on this file. `ResultHandler` calls `skipEvent` and `createNextBridgeEvents`. `AutoDeleteCallback2` calls `skipEvent`, `migrateNextSchedule` and `finishMigration`. `DescriptionCallback` and `ItemListCallback` call `skipEvent`. Several of them call `getGroupName` and `logException`. Every one of these keeps its package-private signature. The enum is private, so nothing outside sees it.

There is one more thing to check. A switch on an enum nested in the same class compiles cleanly on Android. With an explicit default branch there is no missing-case warning, and there is no risk of a `NullPointerException`, because `phase` is never null: it is initialised at declaration and only ever set to constants.

Edge cases stay as they are now. If `skipEvent` runs in phase 2 when the iterator is exhausted, it still ends in `removeProcessed` and then the drop-or-finish decision. In the drop phase, each `skipEvent` still deletes the primary (or nothing, for a null primary), records the event, and returns without re-entering a loop. If `cancelled` is set while an event is being created, both checks in `createNextBridgeEvents` are still in place before the creator is built.

A test should pin down several things. First, the resume dispatch: a `skipEvent` in the first phase continues phase 1, in the second phase continues phase 2, and in the drop phase does neither. Second, the order of `addBridgeEvents` calls for a wrapper with both schedules, and for a timer, in both its inactive and active forms. Third, that a missing or active group produces an empty `eventsToCreate` while the creator is still started. Fourth, the two predicates on an event with no bridge events, with one blank scene id, and with wrappers that have null parts. Finally, when there are no free slots, the database reload happens and `finishMigration` runs once.

All the code that decides which scene to create or update stays in this file, next to the phase driver that uses it. The comment saying these choices mirror `SingleEventMigrator.start` moves to the new helper's documentation, so whoever changes one side next will still find the other.

@@ -41,6 +41,24 @@
 
 public final class ScheduleMigrator implements ConnectionStateListener {
     /**
+     * The steps a migration passes through, in order.
+     */
+    private enum Phase {
+        /**
+         * Hands each fully cached scene-based schedule to a SingleEventMigrator.
+         */
+        MIGRATE_SCENE_SCHEDULES,
+        /**
+         * Builds new bridge events for what the first phase left.
+         */
+        CREATE_BRIDGE_EVENTS,
+        /**
+         * Deletes the remaining schedules locally because no event slot is free.
+         */
+        DROP_REMAINING
+    }
+
+    /**
      * Guards the static running flag together with listener registration and removal, so two
      * instances cannot both start a migration.
      */
@@ -76,8 +94,10 @@
      */
     private Iterator pendingIterator;
     private Bridge bridge;
-    // 1: migrate scene based schedules, 2: create bridge events, 3: drop the remaining schedules
-    private int phase = 1;
+    /**
+     * Phase the run is in; skipEvent reads it to decide which step to resume.
+     */
+    private Phase phase = Phase.MIGRATE_SCENE_SCHEDULES;
     /**
      * Set by finishMigration; loops and phase steps check it and stop, so callbacks that arrive
      * after the end do no further work.
@@ -177,14 +197,7 @@
             if (cancelled) return;
 
             HueItemEvent event = (HueItemEvent) pendingIterator.next();
-            boolean isSceneBasedSchedule = true;
-
-            List bridgeEvents = event.getBridgeEvents();
-            for (BridgeEvent bridgeEvent : (List<BridgeEvent>) bridgeEvents) {
-                // Scene-based only if every bridge event has a non-empty scene id. An event with
-                // no bridge events stays true here but then fails allEventsCached.
-                isSceneBasedSchedule = (bridgeEvent.getSceneId() != null) && (!bridgeEvent.getSceneId().isEmpty()) && isSceneBasedSchedule;
-            }
+            boolean isSceneBasedSchedule = isSceneBased(event);
 
             ViewUtils.noOpD();
 
@@ -203,16 +216,7 @@
                 if (!allEventsCached(event)) {
                     ViewUtils.noOpD();
                 } else {
-                    boolean isNeededSplittingSchedule = false;
-                    if ((event instanceof ScheduleEventWrapper)) {
-                        ScheduleEvent first = ((ScheduleEventWrapper) event).getFirst();
-                        ScheduleEvent second = ((ScheduleEventWrapper) event).getSecond();
-                        // A wrapper needs splitting when its first or second schedule has days
-                        // set; a null part counts as having no days.
-                        isNeededSplittingSchedule = ((first) != null && first.hasDays()) || ((second != null) && (second.hasDays()));
-                    }
-
-                    if (isNeededSplittingSchedule) {
+                    if (needsSplitting(event)) {
                         ViewUtils.noOpD();
                         // Split schedules get a description update afterwards instead of going
                         // down the auto-delete path.
@@ -240,7 +244,7 @@
         // Phase 1 is done: handled events are dropped, and the shared iterator restarts over the
         // remaining events for phase 2.
         removeProcessed();
-        phase = 2;
+        phase = Phase.CREATE_BRIDGE_EVENTS;
 
         pendingIterator = pendingEvents.iterator();
         createNextBridgeEvents();
@@ -260,40 +264,7 @@
             if (cancelled) return;
             BridgeEventCreator creator = new BridgeEventCreator(event, bridge, new ResultHandler(this, event), context.getResources());
             ViewUtils.noOpD();
-            LinkedList eventsToCreate = new LinkedList();
-            // A missing or active group leaves the list empty, but the creator is still started
-            // with it.
-            LightCollection group = HueServiceManager.getInstance().loadById(creator.event.getExtraId().longValue(), LightCollection.class);
-            if (group == null) {
-                ViewUtils.noOpC();
-            } else if (group.isActive()) {
-                ViewUtils.noOpC();
-            } else {
-                // Scene choices mirror SingleEventMigrator.start. An inactive timer or the second
-                // schedule gets a new hidden scene built from all the group's lights. An active
-                // timer or the first schedule updates the scene found by id.
-                if (creator.event instanceof TimerEvent) {
-                    LightCollection scene;
-                    if (((TimerEvent) creator.event).isInactive()) {
-                        scene = SceneThumbnails.createTimedHiddenScene(group.getAllLights(), ((TimerEvent) creator.event).getRecurrenceCount());
-                    } else {
-                        scene = SceneThumbnails.updateScene(creator.event.getExtraId().longValue(),
-                                ((TimerEvent) creator.event).getRecurrenceCount());
-                    }
-                    creator.addBridgeEvents(eventsToCreate, BridgeEventFactory.createTimerEvents(BridgeEventCreator.getSceneIdentifier(scene), (TimerEvent) creator.event, creator.bridge), scene);
-                }
-                if (creator.event instanceof ScheduleEventWrapper && ((ScheduleEventWrapper) creator.event).getFirst() != null) {
-                    LightCollection scene = SceneThumbnails.updateScene(((ScheduleEventWrapper) creator.event).getFirst().getExtraId()
-                            .longValue(), ((ScheduleEventWrapper) creator.event).getFirst().getFlags());
-                    creator.addBridgeEvents(eventsToCreate, BridgeEventFactory.createScheduleEvents(BridgeEventCreator.getSceneIdentifier(scene), ((ScheduleEventWrapper) creator.event).getFirst(), creator.bridge), scene);
-                }
-                if (creator.event instanceof ScheduleEventWrapper && ((ScheduleEventWrapper) creator.event).getSecond() != null) {
-                    LightCollection scene = SceneThumbnails.createTimedHiddenScene(group.getAllLights(),
-                            ((ScheduleEventWrapper) creator.event).getSecond().getFlags());
-                    creator.addBridgeEvents(eventsToCreate, BridgeEventFactory.createScheduleEvents(BridgeEventCreator.getSceneIdentifier(scene), ((ScheduleEventWrapper) creator.event).getSecond(), creator.bridge), scene);
-                }
-            }
-            creator.eventsToCreate = eventsToCreate;
+            creator.eventsToCreate = collectBridgeEvents(creator);
             String totalMessage = "Total number of bridge events to create is: " + creator.eventsToCreate.size();
             ViewUtils.noOpD();
             creator.start();
@@ -305,22 +276,83 @@
         // Phase 3 runs only when getFreeEventSlots returns 0: remaining events are reloaded and
         // all deleted locally.
         if (!cancelled && BridgeManager.getFreeEventSlots() == 0) {
-            // Phase 3 makes skipEvent delete and record each event without re-entering a phase
-            // loop, so the for loop below drives every event itself.
-            phase = 3;
-            pendingEvents = DatabaseManager.getInstance().getEvents(DatabaseManager.getInstance().getBridgeId(bridge));
-            if (!pendingEvents.isEmpty()) {
-                String dropMessage = "Started removing schedules which cannot be migrated because because max number of schedules exceeded. to drop: "
-                        + pendingEvents.size();
-                ViewUtils.noOpD();
-            }
-            for (Object event : pendingEvents) {
-                skipEvent((HueItemEvent) event);
-            }
-            finishMigration();
-            return;
+            dropRemainingEvents();
         }
         finishMigration();
+    }
+
+    /**
+     * Phase 3: reloads the remaining events from the database and deletes each one locally. The
+     * caller finishes the migration afterwards.
+     */
+    private void dropRemainingEvents() {
+        // DROP_REMAINING makes skipEvent delete and record each event without re-entering a phase
+        // loop, so the for loop below drives every event itself.
+        phase = Phase.DROP_REMAINING;
+        pendingEvents = DatabaseManager.getInstance().getEvents(DatabaseManager.getInstance().getBridgeId(bridge));
+        if (!pendingEvents.isEmpty()) {
+            String dropMessage = "Started removing schedules which cannot be migrated because because max number of schedules exceeded. to drop: "
+                    + pendingEvents.size();
+            ViewUtils.noOpD();
+        }
+        for (Object event : pendingEvents) {
+            skipEvent((HueItemEvent) event);
+        }
+    }
+
+    /**
+     * Builds the bridge events the creator should make for its event. A missing or active group
+     * gives an empty list, and the creator is still started with it. Scene choices mirror
+     * SingleEventMigrator.start: an inactive timer or the second schedule gets a new hidden scene
+     * built from all the group's lights, while an active timer or the first schedule updates the
+     * scene found by id. Timer events come first, then the first schedule, then the second.
+     */
+    private static LinkedList collectBridgeEvents(BridgeEventCreator creator) {
+        LinkedList eventsToCreate = new LinkedList();
+        LightCollection group = HueServiceManager.getInstance().loadById(creator.event.getExtraId().longValue(), LightCollection.class);
+        if (group == null) {
+            ViewUtils.noOpC();
+            return eventsToCreate;
+        }
+        if (group.isActive()) {
+            ViewUtils.noOpC();
+            return eventsToCreate;
+        }
+        if (creator.event instanceof TimerEvent) {
+            addTimerEvents(creator, group, (TimerEvent) creator.event, eventsToCreate);
+        }
+        if (creator.event instanceof ScheduleEventWrapper) {
+            ScheduleEventWrapper wrapper = (ScheduleEventWrapper) creator.event;
+            ScheduleEvent first = wrapper.getFirst();
+            if (first != null) {
+                LightCollection scene = SceneThumbnails.updateScene(first.getExtraId().longValue(), first.getFlags());
+                addScheduleEvents(creator, first, scene, eventsToCreate);
+            }
+            ScheduleEvent second = wrapper.getSecond();
+            if (second != null) {
+                LightCollection scene = SceneThumbnails.createTimedHiddenScene(group.getAllLights(), second.getFlags());
+                addScheduleEvents(creator, second, scene, eventsToCreate);
+            }
+        }
+        return eventsToCreate;
+    }
+
+    /**
+     * An inactive timer gets a new hidden scene from all the group's lights; an active one updates
+     * the scene found by its extra id.
+     */
+    private static void addTimerEvents(BridgeEventCreator creator, LightCollection group, TimerEvent timer, LinkedList eventsToCreate) {
+        LightCollection scene;
+        if (timer.isInactive()) {
+            scene = SceneThumbnails.createTimedHiddenScene(group.getAllLights(), timer.getRecurrenceCount());
+        } else {
+            scene = SceneThumbnails.updateScene(timer.getExtraId().longValue(), timer.getRecurrenceCount());
+        }
+        creator.addBridgeEvents(eventsToCreate, BridgeEventFactory.createTimerEvents(BridgeEventCreator.getSceneIdentifier(scene), timer, creator.bridge), scene);
+    }
+
+    private static void addScheduleEvents(BridgeEventCreator creator, ScheduleEvent schedule, LightCollection scene, LinkedList eventsToCreate) {
+        creator.addBridgeEvents(eventsToCreate, BridgeEventFactory.createScheduleEvents(BridgeEventCreator.getSceneIdentifier(scene), schedule, creator.bridge), scene);
     }
 
     /**
@@ -345,11 +377,50 @@
             DatabaseManager.getInstance().delete(primary);
         }
         removedEvents.add(event);
-        if (phase == 1) {
-            migrateNextSchedule();
-        } else if (phase == 2) {
-            createNextBridgeEvents();
-        }
+        resumePhase();
+    }
+
+    /**
+     * Continues the step of the current phase after an event has been handled.
+     */
+    private void resumePhase() {
+        switch (phase) {
+            case MIGRATE_SCENE_SCHEDULES:
+                migrateNextSchedule();
+                break;
+            case CREATE_BRIDGE_EVENTS:
+                createNextBridgeEvents();
+                break;
+            default:
+                // DROP_REMAINING: dropRemainingEvents drives every event itself.
+                break;
+        }
+    }
+
+    /**
+     * Scene-based only if every bridge event has a non-empty scene id. An event with no bridge
+     * events counts as scene-based here but then fails allEventsCached.
+     */
+    private static boolean isSceneBased(HueItemEvent event) {
+        boolean sceneBased = true;
+        List bridgeEvents = event.getBridgeEvents();
+        for (BridgeEvent bridgeEvent : (List<BridgeEvent>) bridgeEvents) {
+            sceneBased = (bridgeEvent.getSceneId() != null) && (!bridgeEvent.getSceneId().isEmpty()) && sceneBased;
+        }
+        return sceneBased;
+    }
+
+    /**
+     * A wrapper needs splitting when its first or second schedule has days set; a null part
+     * counts as having no days. Any other event never needs splitting.
+     */
+    private static boolean needsSplitting(HueItemEvent event) {
+        if (!(event instanceof ScheduleEventWrapper)) {
+            return false;
+        }
+        ScheduleEvent first = ((ScheduleEventWrapper) event).getFirst();
+        ScheduleEvent second = ((ScheduleEventWrapper) event).getSecond();
+        return ((first != null) && first.hasDays()) || ((second != null) && second.hasDays());
     }
 
     /**
